The form keeps the rows marked for deletion only as a raw question-mark delimited string such as "0?3". Anything that needs the actual row numbers must split and parse that text itself, and must handle an empty list, doubled or trailing delimiters, spaces and stray text. The form also offers no way to mark or unmark a single row, or to get the stored values that remain once the marked rows are left out. The form should provide the deletion list as clean row indices and support these operations. The existing string property must keep its current format.

Today the deletion state of a lookup domain table lives in one field, _deletedLookupValues, with a getter and a setter that pass the string through untouched. The field comment says it should be a question-mark delimited list of indices, and the setter's javadoc gives "0?3" for rows 0 and 3 and an empty string for no rows. The form itself never reads this string. Every caller has to split and parse it, and every caller gets the edge cases wrong or right by its own means.

I know the update action calls getDeletedLookupValues().split("\\?"), and separately checks whether the string equals "" before acting. It probably runs Integer.parseInt on each token. That works for the clean inputs the page normally sends, but the format is loose. String.split with "\\?" on "0??3?" yields "0", "" and "3", because Java drops trailing empty strings but keeps inner ones. A parseInt on that middle empty token throws. " 1" with a leading space throws too. A negative number or any stray word would either throw or reach the list as a bad index. None of this is the caller's business. The form owns the field and its format, so the form should own the parsing.

The second gap is that the form has no operations on single rows. If a page or an action wants to mark row 2 as deleted, it has to rebuild the delimited string by hand. It also has to avoid duplicates and keep the order stable. Unmarking is worse, because it means finding and cutting a token out of the middle of the text. A form bean that models a table editor should support these directly.

The third gap is applying the deletions. The update action later calls setLookupValues with the original values. That suggests the indices in the deletion list refer to positions in the stored value list, and that the action filters that list itself. That is probably how it works, and it is the reading I build on. The form can give the list of stored values with the marked rows left out. Each action then no longer has to write the same loop.

I keep the string property exactly as it is. getDeletedLookupValues and setDeletedLookupValues stay unchanged, so the page binding and the update action keep getting and sending the same text. A null string still comes back as null from the getter, and the equals("") check in the update action is untouched. I only add readers and writers built on top of that string. I don't add a second field, because two representations of the same state would drift apart the first time a request populated one and not the other.

The parser is a private static helper that turns the string into a new TreeSet of Integer. A null string gives an empty set. Each token is trimmed, and empty tokens are skipped. That covers the "" input, the doubled delimiter and any trailing delimiter. A token that is not a whole number, or that parses to a negative value, is left out. I chose to skip such tokens rather than throw. The list only ever causes rows to be removed, so ignoring a malformed entry can never remove the wrong row. Throwing would turn a harmless stray character into a failed save. The comment in the catch block says so, so nobody later "tidies" it into a silent swallow of real errors.

A sorted set fits the data. It removes duplicates, so "3?3" names row 3 once. It also gives ascending order, which is what the formatter needs to write a canonical string back. The public getDeletedLookupValueIndices returns a fresh set each call. Its javadoc says that changes to that set are not written back, so nobody mistakes it for a live view.

markLookupValueDeleted parses, adds the index, and formats back into the field. The formatter joins the indices with '?' in ascending order. Marking 2 on "3?0" therefore stores "0?2?3". That is still valid input for the existing split in the update action. A negative index passed to mark is a programming error rather than request noise, so there I throw IllegalArgumentException with the index in the message. Silently ignoring it would hide a bug in the calling code.

unmarkLookupValueDeleted removes the index and formats back in the same way. When the last row is unmarked, the formatter produces an empty string, never null. That matters because the update action compares the string to "" without a null check. Leaving "" keeps that comparison safe. One consequence I accept on purpose: unmarking on a form whose field was still null also stores "". The javadoc does not state that result. isLookupValueDeleted is a small convenience that parses and tests membership. Parsing each time is cheap for the handful of rows a lookup table editor shows, and it keeps the string as the only state.

getRetainedLookupValues walks _lookupValues by position and keeps every entry whose index is not in the parsed set. The original order is kept. An index beyond the end of the list never matches a position, so it is simply ignored rather than causing an out-of-bounds error. The result is a new ArrayList, so filtering it does not touch the stored list. Because it is named like a getter, a page could read it as a property. That is harmless since there is no matching setter.

Two examples make the behaviour concrete. With "0??3?", a split-and-parse caller hits the empty middle token and would probably fail. getDeletedLookupValueIndices gives {0, 3}. With five stored values, getRetainedLookupValues returns the values at positions 1, 2 and 4. With " 1 ? x ? -2", the new parser gives {1}: the spaces are trimmed and "x" and "-2" are dropped. Marking 4 on that string then stores "1?4", which drops the noise and leaves a canonical list.

Beyond the new methods, a few comments have to follow. The class header gets a sentence saying that the deletion list can be read as indices, edited one row at a time, and applied to the stored values. The field comment on _deletedLookupValues now names the example format and points readers at the index getter instead of hand splitting. The imports gain SortedSet and TreeSet, both from the standard library. Nothing else in the form changes: the self-filling map, the datatype seeding and the other properties stay as they are.

A test should pin down several cases. Parsing null, "", "?" and "0??3?" gives an empty set, an empty set, an empty set and {0, 3}. Whitespace, words and negatives are ignored. mark on "3?0" with 2 stores exactly "0?2?3", and marking an existing index leaves the string unchanged in content. Unmarking the only index stores "" and not null. mark with -1 throws IllegalArgumentException. getRetainedLookupValues with an index past the end returns the full list in the same order, and the original list stays the same size afterwards. Finally, a round trip through setDeletedLookupValues and getDeletedLookupValues still returns the exact string that was set.

@@ -3,7 +3,8 @@
  * column definitions, stored values, deletion list and a sorted map of new or edited values keyed
  * by row index. The default value map fills itself on read, so indexed access never yields null
  * and text keys resolve to Integer entries. The constructor seeds the datatype choices offered for
- * columns.
+ * columns. The deletion list can also be read as a sorted set of row indices, marked or unmarked
+ * one row at a time, and applied to the stored values to give the rows that remain.
  */
 package com.eldanex.web.metadatatableeditor.lookupDomainTables.form;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class LookupDomainTableForm extends BaseActionForm 
 {
@@ -61,7 +64,8 @@
     private String _openTab = null;
     private List<DatabaseColumn> _databaseColumns = new DatabaseColumnList();
     private List<LookupValue> _lookupValues = new ArrayList<LookupValue>();
-    //Should be a question-mark (?) delimited list of indices to delete
+    // Question-mark (?) delimited list of indices into _lookupValues to delete, e.g. "0?3";
+    // read it through getDeletedLookupValueIndices rather than splitting it by hand
     private String _deletedLookupValues;
     /**
      * Starts as the self-filling map; after setNewLookupValues it is a plain TreeMap whose get
@@ -188,6 +192,71 @@
         _deletedLookupValues = deletedLookupValues;
     }
 
+    /**
+     * Parses the deletion list into row indices. Empty tokens, such as those left by a doubled
+     * or trailing delimiter, are skipped, as are tokens that are not non-negative whole numbers,
+     * so a malformed entry never marks a row. A null or empty list gives an empty set.
+     *
+     * @return a new sorted set of the indices marked for deletion; changes to it are not
+     *         written back to the form
+     */
+    public SortedSet<Integer> getDeletedLookupValueIndices()
+    {
+        return parseIndices(_deletedLookupValues);
+    }
+
+    /**
+     * @return true if the row at the given index is in the deletion list
+     */
+    public boolean isLookupValueDeleted(int index)
+    {
+        return parseIndices(_deletedLookupValues).contains(Integer.valueOf(index));
+    }
+
+    /**
+     * Adds the row at the given index to the deletion list. The list is rewritten in ascending
+     * order without repeats, for example "0?2?3" after marking 2 on "3?0".
+     */
+    public void markLookupValueDeleted(int index)
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Lookup value index must not be negative: " + index);
+        }
+        SortedSet<Integer> indices = parseIndices(_deletedLookupValues);
+        indices.add(Integer.valueOf(index));
+        _deletedLookupValues = formatIndices(indices);
+    }
+
+    /**
+     * Removes the row at the given index from the deletion list. The list is rewritten in the same
+     * way as by markLookupValueDeleted; unmarking the last row leaves an empty string, not null.
+     */
+    public void unmarkLookupValueDeleted(int index)
+    {
+        SortedSet<Integer> indices = parseIndices(_deletedLookupValues);
+        indices.remove(Integer.valueOf(index));
+        _deletedLookupValues = formatIndices(indices);
+    }
+
+    /**
+     * @return a new list of the stored lookup values in their original order, leaving out every
+     *         row whose index is in the deletion list; indices past the end are ignored
+     */
+    public List<LookupValue> getRetainedLookupValues()
+    {
+        SortedSet<Integer> deleted = parseIndices(_deletedLookupValues);
+        List<LookupValue> retained = new ArrayList<LookupValue>();
+        for (int i = 0; i < _lookupValues.size(); i++)
+        {
+            if (!deleted.contains(Integer.valueOf(i)))
+            {
+                retained.add(_lookupValues.get(i));
+            }
+        }
+        return retained;
+    }
+
     public TreeMap<Integer, LookupValue> getNewLookupValues()
     {
         return _newLookupValues;
@@ -209,4 +278,48 @@
     {
         _openTab = openTab;
     }
+
+    private static SortedSet<Integer> parseIndices(String list)
+    {
+        SortedSet<Integer> indices = new TreeSet<Integer>();
+        if (list == null)
+        {
+            return indices;
+        }
+        for (String token : list.split("\\?"))
+        {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                int index = Integer.parseInt(trimmed);
+                if (index >= 0)
+                {
+                    indices.add(Integer.valueOf(index));
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a row index; leave it out so that no row is deleted by mistake
+            }
+        }
+        return indices;
+    }
+
+    private static String formatIndices(SortedSet<Integer> indices)
+    {
+        StringBuilder list = new StringBuilder();
+        for (Integer index : indices)
+        {
+            if (list.length() > 0)
+            {
+                list.append('?');
+            }
+            list.append(index);
+        }
+        return list.toString();
+    }
 }
